Tapping a category twice in quick succession, or tapping two rows before the screen changes, opens the next screen twice. Each tap stores its label as the app-wide wiki category and queues its own replace on the back stack. The user then has to press Back twice to return to the category list, and the first screen may show the second tap's category. Until the next screen is actually shown, only the first tap on the category list should count. Once the user comes back to the list, taps should work normally again.

Today a tap on a row goes from onListItemClick straight into directToSelected. That method stores the label in MyApp through setWikiCategory. It then builds a FragmentTransaction that replaces content_frame, pushes it onto the back stack under "lvl1", and calls commit. Nothing records that a navigation has already started. Every tap that reaches onListItemClick produces its own stored label and its own transaction.

The cause is that commit does not run the transaction right away. It only schedules it on the main thread. Until it runs, this fragment is still attached and its ListView is still on screen and still takes touches. A fast double tap, or a tap on one row followed at once by a tap on another, can therefore reach directToSelected twice before the first replace has happened.

Take a tap on "Tools" followed quickly by a tap on "Combat". With the present lines, the first tap stores "Tools" and commits a replace with a new wikiListByCategory. The second tap stores "Combat" and commits another replace with a second wikiListByCategory. Both transactions run in order, so two "lvl1" entries land on the back stack. The destination reads the category from MyApp, probably when it builds its view, and both calls to setWikiCategory happen before that. So the first list probably shows "Combat" too. Back from the top screen lands on a second copy of the same kind of screen instead of on the categories. Two taps on "Search Items" give the same doubled wikiSearchFragment. With the new lines, the second tap is ignored: MyApp holds "Tools", one replace runs, and a single Back returns to the category list.

The fix is to remember, on the fragment instance, that a navigation is pending. I will add a boolean field. directToSelected sets it before it commits a transaction and returns early while it is set. The guard belongs in directToSelected rather than in onListItemClick. directToSelected is public and holds both the MyApp write and the transaction, and those two actions are exactly what must not happen twice. Putting the check there covers any caller, not only the list click. onListItemClick can stay as it is. Reading the row's txtListName text is cheap, and its comment stays true.

Another approach the code suggests is disabling the ListView through getListView().setEnabled(false) when a row is tapped. That ties the fix to the view, so the view would also have to be re-enabled. It leaves directToSelected unguarded for any other caller, and it changes how the rows look. A third approach is calling executePendingTransactions after commit so the replace happens at once. That forces work into the click handler and still does not stop a second click already queued in the same input batch. A plain flag on the fragment is simpler and does not depend on timing.

The flag must be cleared when the list becomes usable again. This fragment is added to content_frame by the reference guide activity. When the user presses Back from the next screen, the back stack entry pops and this same instance gets its view rebuilt. onCreateView and onActivityCreated run again on that path. onActivityCreated already repopulates the list and reapplies the header font, so it is the natural place to reset the flag. Resetting it there means every fresh showing of the list starts accepting taps again. If the flag were never reset, the list would go dead after the first round trip. That failure is worse than the bug being fixed, so a test should pin down the reset.

While I am in directToSelected, the two branches are copies of each other apart from which fragment class is created. Adding the guard to both copies would double the chance of them drifting apart. So I will let the "Search Items" check decide only which destination to build. The storing of the category, the replace, the "lvl1" back stack name and the commit then happen once after the branch. The order stays as it is today: the label is written to MyApp before the transaction is built, so either destination still finds it there. The exact comparison with the literal "Search Items" is unchanged, and every other label still goes to wikiListByCategory.

There are a few edge cases. A tap on the same row twice and a tap on two different rows are handled the same way: the first wins and later ones do nothing until the list is shown again. A tap that arrives after the transaction has run cannot happen through the list, because the list's view is gone by then. Configuration changes recreate the fragment, so the field starts false on a new instance, which is correct. The field is not saved in the bundle, and it should not be, because any pending transaction either ran before the state was saved or will be run by the fragment manager on restore.

The field keeps package visibility like the existing txtRefGuideHdr and lstCategory fields, and it keeps the file's naming style. No new import is needed, since Fragment, FragmentManager and FragmentTransaction are already imported. The comment inside onActivityCreated explains that the setup happens there because the header is found through getActivity(). I will extend it to say the pending flag is cleared there as well, so the reset does not look accidental.

The file's header comment says a tap stores the label and replaces content_frame. That stays true, but it should now also say that only the first tap counts until the list is shown again. The comment in directToSelected about both branches storing the label first has to be reworded, since there is now one store shared by both destinations.

For testing, I would drive the fragment in an activity that hosts content_frame. I would call onListItemClick twice in a row without letting the main looper run, once with "Tools" and once with "Combat". Then, after running pending transactions, the back stack entry count should be one and MyApp's wiki category should be "Tools". A second test pops the back stack and lets the fragment's view be rebuilt. Then one tap on "Search Items" should again add exactly one entry with a wikiSearchFragment in content_frame, which shows the flag was cleared.

Callers see no other difference. The reference guide activity still adds a new wikiCategoryFragment to content_frame the same way. The list still holds the same eleven entries in the same order. The back stack name stays "lvl1", and a single tap behaves exactly as before.

@@ -4,7 +4,8 @@
  * entryListArrayAdapter and applies the asset font to the header. A tap reads the label back out
  * of the row, stores it in MyApp as the app-wide wiki category, and replaces content_frame with
  * either the search fragment or the per-category list. Each step goes on the back stack, so Back
- * returns here.
+ * returns here. Only the first tap counts until this list is shown again, so a quick double tap
+ * cannot push the next screen twice or overwrite the stored category.
  */
 package com.evsabex.lonebridgeapps;
 
@@ -30,6 +31,10 @@
 	TextView txtRefGuideHdr;
 	List<lstItem> lstCategory = new ArrayList<lstItem>();
 	
+	// Set once a transaction away from this list has been committed. commit() only schedules the
+	// replace, so the list keeps taking taps until it runs; while this is set they are ignored.
+	boolean navigationPending = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -44,9 +49,11 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		// The list and fonts are set up here, after the activity's views exist, because
-		// setActivityFonts finds the header through getActivity().
+		// setActivityFonts finds the header through getActivity(). This also runs when Back pops
+		// the next screen and the list is rebuilt, so a pending navigation is cleared here too.
 		super.onActivityCreated(savedInstanceState);
 
+		navigationPending = false;
 		populateListView();
 		setActivityFonts();
 	}
@@ -101,30 +108,32 @@
 	}
 	
 	public void directToSelected(String category) {
+		// A second tap that arrives before the first transaction has run would overwrite the
+		// category in MyApp and push a second screen onto the back stack, so only the first one
+		// is acted on until onActivityCreated shows this list again.
+		if (navigationPending) {
+			return;
+		}
+		navigationPending = true;
+		
+		// The label is stored first so whichever fragment comes next can read it from MyApp.
+		((MyApp) getActivity().getApplication()).setWikiCategory(category);
+		
 		// Only the exact label "Search Items" opens the search fragment, and every other label is
-		// treated as a category name. Both branches store the label first so the next fragment can
-		// read it from MyApp.
+		// treated as a category name.
+		Fragment fragment;
 		if ("Search Items".equals(category)) {
-			((MyApp) getActivity().getApplication()).setWikiCategory(category);
-			
-			Fragment fragment = new wikiSearchFragment();
-			FragmentManager fm = getFragmentManager();
-			FragmentTransaction transaction = fm.beginTransaction();
-			transaction.replace(R.id.content_frame, fragment);
-			// Recorded on the back stack under lvl1 so Back pops back to this category list.
-			transaction.addToBackStack("lvl1");
-			transaction.commit();
-			
+			fragment = new wikiSearchFragment();
 		} else {
-			((MyApp) getActivity().getApplication()).setWikiCategory(category);
-			
-			Fragment fragment = new wikiListByCategory();
-			FragmentManager fm = getFragmentManager();
-			FragmentTransaction transaction = fm.beginTransaction();
-			transaction.replace(R.id.content_frame, fragment);
-			transaction.addToBackStack("lvl1");
-			transaction.commit();
+			fragment = new wikiListByCategory();
 		}
+		
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		transaction.replace(R.id.content_frame, fragment);
+		// Recorded on the back stack under lvl1 so Back pops back to this category list.
+		transaction.addToBackStack("lvl1");
+		transaction.commit();
 		
 	}
 
